Chat message kinds are plain integers today. Code that builds a message picks a MSG_ code by hand and then sets the matching fields one by one. Code that shows a message compares getType against raw constants. Nothing tells a caller whether a code set through setType, or read back from a parcel, is one the app knows about.

I want one obvious way to build each kind with the fields it needs and to ask what kind a message is. I also want a way to check a type code against the defined set. Existing constructors, codes and the parcel format must keep working unchanged.

The class stores its display kind in a single `int type`. The only documentation of the legal values is a comment next to the field listing 0, 1, 2, 7, 8 and 9 against MSG_TOPIC, MSG_SCENE, MSG_SPOKEN, MSG_SYSTEM, MSG_USER and MSG_EMPTY. The constructors take the code as a bare int. `setType` accepts any int. `getItemType` hands back whatever is stored, so a list adapter picks its row layout from an unchecked number. Callers build messages such as `new ChatMessage("I like reading books.", ChatMessage.MSG_USER)` and then fill in the rest through setters. Nothing connects a kind to the fields it is supposed to carry, and every reader that wants to branch on kind writes its own `getType() == MSG_...` comparison.

That is the gap I want to close, without touching what the class already promises. I want a factory per kind, per-kind checks on an instance, and a static way to ask whether a code is one of the constants. The codes stay the same, and so do the field, the constructors and `getItemType`.

An enum is the obvious alternative, and I rule it out for concrete reasons. `ItemTypeProvider` wants an int from `getItemType`. The DAO binds the entity's fields into database columns, so the stored representation of `type` probably rests on the int. `writeToParcel` writes `type` with `writeInt` and `readFromParcel` reads it back with `readInt`. Replacing the int with an enum would disturb all three and every caller that passes `ChatMessage.MSG_TOPIC` and friends as ints. So the int stays the single source of truth, and the new surface is built on top of it.

I also decide against making `setType` or `readFromParcel` reject unknown codes. Rows already in the database, or messages created elsewhere, may carry codes outside the six constants. Throwing from `setType` would break callers that work today. Throwing inside `readFromParcel` would crash whatever component receives the parcel. Silently rewriting an unknown code to MSG_EMPTY would change what `getItemType` returns. Instead, `isKnownType(int)` lets a caller check a code, and `hasKnownType()` checks the instance. The decision about what to do with an unknown code stays with the code that can actually handle it. I document this on `setType`, on the field comment, and beside the `readInt` in `readFromParcel`, so nobody assumes validation happens there.

For the known set I keep a private `KNOWN_TYPES` array listing the six constants in ascending order, and `isKnownType` does a linear scan. Six entries make a switch or a set pointless. The array also feeds a public `knownTypes()`, which returns a clone. An adapter that registers one layout per kind can then iterate the codes without hard-coding them, and it cannot mutate the shared array. A test should pin down that changing the returned array does not affect a later `knownTypes()` or `isKnownType` call.

The factories are `createTopic`, `createScene`, `createSpoken`, `createSystem`, `createUser` and `createEmpty`. The text-bearing ones go through the existing `(String text, int type)` constructor. `createEmpty` uses the type-only constructor. `createScene` uses the type-only constructor and then sets `sceneImageUrl`, `sceneTitle`, `sceneDesc` and `sex`, the four scene fields the class already has. Routing every factory through the short constructors matters because those constructors keep the field initialisers. The result is that promptId stays "0", socketType stays 3, and timeString is stamped from the clock, exactly as for a message built by hand today. The all-fields constructor would overwrite all three with caller values, which is not what a factory should do.

Take the line `new ChatMessage("I like reading books.", ChatMessage.MSG_USER)` under the present code. It gives a message with text "I like reading books.", type 8, promptId "0", socketType 3 and timeString equal to the current millisecond. Under the new code `ChatMessage.createUser("I like reading books.")` produces exactly the same field values, because it calls that same constructor. The old spelling keeps compiling and behaving identically. `isUserMessage()` on either object returns true, and `isSystemMessage()` returns false.

For the instance checks I use `isTopicMessage`, `isSceneMessage`, `isSpokenMessage`, `isSystemMessage`, `isUserMessage` and `isEmptyMessage`, each a single comparison of `type` against its constant. I deliberately avoid shorter names like `isUser()` or `isScene()`. The class already has boolean getters named `isAudio`, `isAsr` and `isRead` that expose stored flags, and data binding and bean-style tools treat `isX` methods as properties. Names ending in Message make it clear these are derived from `type` rather than separate stored flags. They do not look like fields the DAO might be expected to persist.

`isEmptyMessage` tests only whether the type is MSG_EMPTY. It says nothing about whether `text` is empty, and its javadoc says so, because "empty" is ambiguous next to a text field.

Scene messages get one extra helper, `hasSceneDetails()`. It returns true when at least one of the image URL, title or description is non-null and non-empty. The send-image item binding reads `getSceneImageUrl` and `getSceneDesc`, so a caller deciding whether a scene card has anything to show needs exactly that answer. It relies on a small private `hasContent(String)` helper, written with plain `null` and `isEmpty()` checks so the model class gains no Android text utility dependency. The helper deliberately does not look at `type`. A message whose type was later changed may still carry scene fields, and the caller can combine the two checks if it wants both.

Edge cases need care. `createScene` accepts nulls for any of its strings and stores them as given, which matches what the setters already allow. `createScene(null, "", null, 0)` therefore yields a message with `isSceneMessage()` true and `hasSceneDetails()` false. For `isKnownType`, the boundaries are codes 3 through 6, which sit between MSG_SPOKEN and MSG_SYSTEM and are not known, plus -1 and 10, which are not known. 0, 2, 7 and 9 are known.

Consider a second concrete case: `setType(4)` on any message. Today `getItemType()` returns 4 with no indication that anything is off. Afterwards it still returns 4, but `hasKnownType()` returns false and `ChatMessage.isKnownType(4)` returns false, so an adapter can route it to a fallback row deliberately.

The parcel layout stays untouched: same 27 fields, same order, same write calls. Nothing in the database mapping changes either, because no field is added or renamed. The new static array is not a persisted field. `hashCode` still depends only on timeString, and the factories stamp it from the clock like the short constructors do. Two messages created by factories within the same millisecond therefore still hash equally, as the existing javadoc warns.

The comments need updating alongside the code. The class header gains a sentence pointing at the factories, `isKnownType` and the per-kind checks. The field comment gains a line saying any int is accepted. `setType` gets a javadoc that it stores codes unchecked. The `readInt` for `type` gets a note that the code is read back as written.

A test should pin down several things. Each factory produces its expected type, and the text factories keep the given text. Every factory leaves promptId "0" and socketType 3. `createScene` stores all four scene fields. `isKnownType` is true for exactly the six constants and false at -1, 3, 6 and 10. `hasKnownType` follows `setType`. The clone behaviour of `knownTypes` holds. Finally, a message created by a factory still survives a `writeToParcel` / `CREATOR.createFromParcel` round trip with its type and per-kind checks intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat item and can be passed between Android components as a Parcelable. It carries
  * text, audio file paths and flags, scene details, evaluation results, read state and an integer
- * display type. getItemType exposes that type through ItemTypeProvider. writeToParcel and
+ * display type. getItemType exposes that type through ItemTypeProvider. Static factories build a
+ * message of each known kind, isKnownType tells whether a code is one of the MSG_ constants, and
+ * the per-kind checks spare callers from comparing raw codes. writeToParcel and
  * readFromParcel handle the same 27 fields in the same order, and CREATOR rebuilds instances
  * through the Parcel constructor, which delegates to readFromParcel. hashCode depends only on
  * timeString, which is stamped with the creation time in milliseconds unless a constructor or the
@@ -60,6 +62,7 @@
     private long timeString = System.currentTimeMillis();
 
     //0:MSG_TOPIC, 1:MSG_SCENE, 2:MSG_SPOKEN, 7:MSG_SYSTEM, 8:MSG_USER, 9:MSG_EMPTY
+    // Any int is accepted here; isKnownType and hasKnownType tell whether it is one of these.
     private int type;
     private String orderId;
 
@@ -76,6 +79,36 @@
     public static final int MSG_USER = 8;
     public static final int MSG_EMPTY = 9;
 
+    /**
+     * Every type code that has a MSG_ constant, in ascending order. Kept private so callers
+     * cannot change the known set; knownTypes hands out a copy.
+     */
+    private static final int[] KNOWN_TYPES = {
+            MSG_TOPIC, MSG_SCENE, MSG_SPOKEN, MSG_SYSTEM, MSG_USER, MSG_EMPTY
+    };
+
+    /**
+     * Reports whether type is one of the MSG_ constants. Codes 3 to 6, negative codes and codes
+     * above 9 are not known. The check does not change how setType, the constructors or the
+     * parcel treat a code; they still store any int as given.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the known type codes in ascending order, for example to register
+     * one item layout per kind. Changing the returned array does not affect the known set.
+     */
+    public static int[] knownTypes() {
+        return KNOWN_TYPES.clone();
+    }
+
     public ChatMessage() {
     }
 
@@ -86,6 +119,56 @@
     public ChatMessage(String text, int type) {
         this.text = text;
         this.type = type;
+    }
+
+    /**
+     * Builds a MSG_TOPIC message carrying text. Like every factory below it goes through one of
+     * the short constructors, so promptId stays "0", socketType stays 3 and timeString is taken
+     * from the clock.
+     */
+    public static ChatMessage createTopic(String text) {
+        return new ChatMessage(text, MSG_TOPIC);
+    }
+
+    /**
+     * Builds a MSG_SCENE message with the scene image, title, description and sex filled in.
+     * Any of the strings may be null; they are stored as given.
+     */
+    public static ChatMessage createScene(String sceneImageUrl, String sceneTitle, String sceneDesc, int sex) {
+        ChatMessage message = new ChatMessage(MSG_SCENE);
+        message.sceneImageUrl = sceneImageUrl;
+        message.sceneTitle = sceneTitle;
+        message.sceneDesc = sceneDesc;
+        message.sex = sex;
+        return message;
+    }
+
+    /**
+     * Builds a MSG_SPOKEN message carrying text.
+     */
+    public static ChatMessage createSpoken(String text) {
+        return new ChatMessage(text, MSG_SPOKEN);
+    }
+
+    /**
+     * Builds a MSG_SYSTEM message carrying text.
+     */
+    public static ChatMessage createSystem(String text) {
+        return new ChatMessage(text, MSG_SYSTEM);
+    }
+
+    /**
+     * Builds a MSG_USER message carrying text; the same as new ChatMessage(text, MSG_USER).
+     */
+    public static ChatMessage createUser(String text) {
+        return new ChatMessage(text, MSG_USER);
+    }
+
+    /**
+     * Builds a MSG_EMPTY placeholder message with no text.
+     */
+    public static ChatMessage createEmpty() {
+        return new ChatMessage(MSG_EMPTY);
     }
 
     /**
@@ -171,6 +254,58 @@
         return type;
     }
 
+    /**
+     * Reports whether the stored type code is one of the MSG_ constants. A code set through
+     * setType or read from a parcel is kept even when this returns false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * True when the type is MSG_TOPIC.
+     */
+    public boolean isTopicMessage() {
+        return type == MSG_TOPIC;
+    }
+
+    /**
+     * True when the type is MSG_SCENE. Whether any scene fields are set is a separate question;
+     * see hasSceneDetails.
+     */
+    public boolean isSceneMessage() {
+        return type == MSG_SCENE;
+    }
+
+    /**
+     * True when the type is MSG_SPOKEN.
+     */
+    public boolean isSpokenMessage() {
+        return type == MSG_SPOKEN;
+    }
+
+    /**
+     * True when the type is MSG_SYSTEM.
+     */
+    public boolean isSystemMessage() {
+        return type == MSG_SYSTEM;
+    }
+
+    /**
+     * True when the type is MSG_USER.
+     */
+    public boolean isUserMessage() {
+        return type == MSG_USER;
+    }
+
+    /**
+     * True when the type is MSG_EMPTY. This looks only at the type code, not at whether text is
+     * empty.
+     */
+    public boolean isEmptyMessage() {
+        return type == MSG_EMPTY;
+    }
+
     public String getLanguageFrom() {
         return languageFrom;
     }
@@ -203,6 +338,18 @@
         return sceneTitle;
     }
 
+    /**
+     * True when at least one of the scene image URL, title or description is non-null and
+     * non-empty. The type is not consulted, so combine with isSceneMessage when both matter.
+     */
+    public boolean hasSceneDetails() {
+        return hasContent(sceneImageUrl) || hasContent(sceneTitle) || hasContent(sceneDesc);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getSex() {
         return sex;
     }
@@ -360,6 +507,10 @@
         this.translate = translate;
     }
 
+    /**
+     * Stores the type code without checking it; use isKnownType first when the code comes from
+     * outside the MSG_ constants.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -425,6 +576,7 @@
         grammarScore = source.readString();
         languageFrom = source.readString();
         timeString = source.readLong();
+        // The type code is read back as written, known or not; hasKnownType reports which.
         type = source.readInt();
         orderId = source.readString();
         isRead = source.readByte() != 0;
